On the confirm-order screen, promotion rows and checkout-area rows ignore the size and margins set on the root of their own layout files and fall back to the container's defaults. Both kinds of row should be laid out as their XML says, so that spacing changes made there take effect.

Both row types are inflated with null as the parent: the promotion row through the activity's layout inflater, the checkout row through View.inflate. Without a parent, the inflater has nothing that can turn the root's layout_ attributes into layout params, so it drops them. The comment above the promotion row already admits this and says addView then supplies the container's default params. The result is that a height or margin on the root of view_order_promtion or item_confirm_order_promotion looks meaningful in the XML but does nothing.

I want to pass the container each row belongs to, promotionContentLayout and checkoutLayout, with attachToRoot set to false. Attaching during inflation would be wrong here. The call would then return the container instead of the row, so findViewById for promitonTitle would keep finding the first row's title, and a later addView would try to add the container to itself. View.inflate has no attachToRoot argument and attaches whenever it gets a parent, so the checkout row has to move to activity.getLayoutInflater(), which the promotion row uses already. Building LayoutParams in code would also work, but it would duplicate values that belong in the XML.

Suppose a row root declares a 36dp height and a 10dp top margin, and the container is a vertical LinearLayout, which is probably the case. Today the row gets match-parent width, wrap-content height and no margin. Afterwards it gets the 36dp height and the 10dp margin. If the root declares match-parent by wrap-content with no margins, both ways give the same result. Padding on the root is a view attribute, so it is honoured either way.

The comment about the null parent becomes false and has to change too. I still have to check what the two XML roots declare, because values that were inert until now will start to show. A test should inflate a row of each kind, confirm that its layout params match the XML root, and confirm that two entries give two separate rows with their own texts.

@@ -100,9 +100,11 @@
 
                     activity.promotionLayout.addView(label);
 
-                    // Inflating with a null parent means the root layout params from the XML are
-                    // not applied, so addView gives the row the container's default params.
-                    View row = activity.getLayoutInflater().inflate(R.layout.view_order_promtion, null);
+                    // The container is passed so that the root layout params from the XML are
+                    // applied. The row is not attached here, because inflate would then return the
+                    // container instead of the row.
+                    View row = activity.getLayoutInflater().inflate(
+                            R.layout.view_order_promtion, activity.promotionContentLayout, false);
                     TextView title = (TextView) row.findViewById(R.id.promitonTitle);
                     TextView detail = (TextView) row.findViewById(R.id.promitonDetail);
 
@@ -129,7 +131,10 @@
                 for (int i = 0; i < checkoutList.size(); i++) {
                     OrderPromotionInfo checkoutInfo = checkoutList.get(i);
 
-                    View row = View.inflate(activity, R.layout.item_confirm_order_promotion, null);
+                    // View.inflate would attach the row to any parent it is given, so the inflater
+                    // is used directly to keep the XML root layout params without attaching.
+                    View row = activity.getLayoutInflater().inflate(
+                            R.layout.item_confirm_order_promotion, activity.checkoutLayout, false);
                     TextView title = (TextView) row.findViewById(R.id.tvTitle);
                     TextView value = (TextView) row.findViewById(R.id.tvValue);
 
